The sync settings store keeps the server, restaurant, device and cashier details plus the monitor on/off flag, but nothing about whether syncing actually works. After the app restarts, nothing can tell when the last attempt was, whether it succeeded, what went wrong or how many times in a row it has failed. The store should also keep that outcome so the client can report into it and a settings or status screen can show it. A status recorded against an old server or key should not survive a change to either.

Today this class stores two groups of values in one private preferences file. One group is the configuration: server URL, API key, restaurant id, restaurant name, device name and the chosen cashier app. The other is a single boolean saying whether monitoring is switched on. Every writer goes through apply(), and the getters fill in defaults for missing keys. The sync client reads the URL, the key and the restaurant and device fields from here to build its requests. Nothing here records what happened to those requests, so the only lasting state about syncing is whether it is meant to run, not whether it works.

That gap matters because the monitor runs unattended. A wrong API key, a server that cannot be reached, or the placeholder key left in place all look the same from outside: the flag says active and nothing arrives. The natural home for a small amount of durable status is the file that already holds the monitor flag. It lives in the same process, it is read cheaply, and a settings screen already has to read from it.

I want four values. The first is the time of the last attempt, whether or not it succeeded. The second is the time of the last success. The third is the message of the latest failure. The fourth is how many failures have happened in a row. Keeping both timestamps matters. With only "last attempt" a screen cannot say "failing since", and with only "last success" it cannot tell a stalled monitor from a failing one. The failure count lets a screen tell a single blip from a persistent problem without keeping a history list. A history list would mean serialising a structure into preferences, and that is far more than this file needs.

The getters follow the existing pattern. They read the value with a fallback that means "never recorded": 0L for both times, 0 for the count and "" for the error. Those fallbacks need a mention in the header comment, which currently lists only the string and boolean defaults.

I need two writers. recordSyncSuccess stores the time as both the last attempt and the last success, empties the error and sets the count to 0, all in one editor. A reader after apply therefore never sees a fresh success next to a stale error. recordSyncFailure stores the attempt time and the message, leaves the last-success time untouched and raises the count by one. The message goes through the existing defaultIfEmpty helper with a fixed fallback text. A null or blank message would otherwise store "", and "" already means "no failure" in lastSyncError. Reusing the helper also trims the message the same way the other writers trim their input. The count stops at Integer.MAX_VALUE rather than wrapping to a negative number. That will never happen in practice, but it costs one comparison.

The failure counter is a read-modify-write: read the count, then write count plus one. With apply() the in-memory value is updated at once, but two threads reporting failures at the same moment could both read 2 and both write 3. I make the two record methods static synchronized so they serialise on the class. The client probably reports from a background worker, and perhaps from more than one, so this is cheap insurance. It does not touch any existing method's behaviour.

A status recorded against one server or key says nothing about another. If the user fixes a bad API key, "5 failures, HTTP 401" should not stay on screen until the next attempt. So save compares the new URL and key, after the same defaultIfEmpty normalisation it already applies, with the currently stored ones, using the same defaults the getters use. If either differs, the status keys are removed in the same editor that writes the new configuration. Removing the keys, rather than writing zeros, sends the getters back to their "never recorded" fallbacks, and the existing apply() then commits everything at once. Changes to the restaurant id, restaurant name or device name do not clear the status. They change the payload, not the connection, so an authentication or network failure is still meaningful after them. save also becomes synchronized, so its compare-then-write cannot interleave with a record call that reads the count in between.

Two examples. Say the stored key is the placeholder default, the count is 3 and the error is some server message. The user now saves the same URL with the key " abc ". defaultIfEmpty gives "abc", which differs from the placeholder. The status keys are removed, consecutiveSyncFailures returns 0 and lastSyncError returns "" until the next attempt. Under the present lines there is no status to clear at all. If the user instead saves the same URL and key with only a new device name, both comparisons are equal after trimming. The count stays 3 and the error stays, while the device name is written as before.

For a failure call with a null message at time 1000 after a success at time 500, the new lines give an attempt time of 1000, a success time of 500, the fallback text as the error and a count of one more than before. A success at 2000 afterwards gives attempt 2000, success 2000, error "" and count 0.

I also expose clearSyncStatus(Context) so a screen can offer a reset, and so the client can probably clear status when monitoring is turned off if that turns out to be wanted. I do not wire it into setMonitorActive. Turning the monitor off and on again should not hide that it was failing. The removal of the four keys sits in one private helper that takes an editor. save and the public clear method then share exactly the same key list, so a key added later cannot be cleared by one path and forgotten by the other.

Nothing existing changes shape. The key names and defaults for the configuration stay as they are, the new keys are new names in the same file, and older installs simply read the fallbacks. The client's calls to serverUrl, apiKey and the restaurant and device getters return the same values as before. The only behaviour a caller of an existing method can notice is that save now clears the sync status when the URL or key changes. Reporting from the client into recordSyncSuccess and recordSyncFailure still has to be added there. This change only provides the storage.

Tests should pin down several things. The getters' fallbacks on a fresh file should be checked. A success should reset the error and the count. A failure should keep the last-success time and increment the count. A blank or null message should be replaced by the fallback text. save with a changed key should clear the status, and save with the same URL and key but other fields changed, including values differing only by surrounding whitespace, should keep it.

@@ -1,7 +1,9 @@
 /*
- * Stores the sync configuration and the monitor state in one private SharedPreferences file.
+ * Stores the sync configuration, the monitor state and the outcome of recent sync attempts in one
+ * private SharedPreferences file.
  * Getters return defaults for missing keys: fixed values for the server URL and API key, "" for
- * the text fields and false for the monitor flag. Writers trim their input, map null to "" and
+ * the text fields, 0 for the sync times and failure count and false for the monitor flag. Writers
+ * trim their input, map null to "" (a failure message falls back to a fixed text instead) and
  * commit through apply(), which saves in the background and makes the new values visible to later
  * reads in the same process.
  */
@@ -20,12 +22,18 @@
     private static final String KEY_CASHIER_PACKAGE = "cashier_package";
     private static final String KEY_CASHIER_LABEL = "cashier_label";
     private static final String KEY_MONITOR_ACTIVE = "monitor_active";
+    private static final String KEY_LAST_ATTEMPT_AT = "last_sync_attempt_at";
+    private static final String KEY_LAST_SUCCESS_AT = "last_sync_success_at";
+    private static final String KEY_LAST_ERROR = "last_sync_error";
+    private static final String KEY_FAILURE_COUNT = "sync_failure_count";
     /**
      * Used both when the key has never been written and when save receives a blank value, so these
      * two settings are never stored empty by this class.
      */
     private static final String DEFAULT_SERVER_URL = "https://sync-server.example/resto-transaksi";
     private static final String DEFAULT_API_KEY = "YOUR_API_KEY";
+    /** Stored for a failure reported without a message, since "" means no failure. */
+    private static final String UNKNOWN_SYNC_ERROR = "Unknown error";
 
     private SyncSettings() {}
 
@@ -66,6 +74,61 @@
 
     static void setMonitorActive(Context context, boolean active) {
         prefs(context).edit().putBoolean(KEY_MONITOR_ACTIVE, active).apply();
+    }
+
+    /**
+     * Time in milliseconds of the latest recorded attempt, successful or not, or 0 if none.
+     */
+    static long lastSyncAttemptAt(Context context) {
+        return prefs(context).getLong(KEY_LAST_ATTEMPT_AT, 0L);
+    }
+
+    /**
+     * Time in milliseconds of the latest recorded success, or 0 if none.
+     */
+    static long lastSyncSuccessAt(Context context) {
+        return prefs(context).getLong(KEY_LAST_SUCCESS_AT, 0L);
+    }
+
+    /**
+     * Message of the latest failure, or "" when the latest attempt succeeded or none was recorded.
+     */
+    static String lastSyncError(Context context) {
+        return prefs(context).getString(KEY_LAST_ERROR, "");
+    }
+
+    /**
+     * Failures in a row since the last success; 0 after a success or when the status is cleared.
+     */
+    static int consecutiveSyncFailures(Context context) {
+        return prefs(context).getInt(KEY_FAILURE_COUNT, 0);
+    }
+
+    static synchronized void recordSyncSuccess(Context context, long timeMillis) {
+        prefs(context).edit()
+                .putLong(KEY_LAST_ATTEMPT_AT, timeMillis)
+                .putLong(KEY_LAST_SUCCESS_AT, timeMillis)
+                .putString(KEY_LAST_ERROR, "")
+                .putInt(KEY_FAILURE_COUNT, 0)
+                .apply();
+    }
+
+    /**
+     * Keeps the last success time so callers can show how long sync has been failing.
+     * Synchronized so that concurrent failures each raise the count.
+     */
+    static synchronized void recordSyncFailure(Context context, long timeMillis, String message) {
+        SharedPreferences prefs = prefs(context);
+        int failures = prefs.getInt(KEY_FAILURE_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_LAST_ATTEMPT_AT, timeMillis)
+                .putString(KEY_LAST_ERROR, defaultIfEmpty(message, UNKNOWN_SYNC_ERROR))
+                .putInt(KEY_FAILURE_COUNT, failures == Integer.MAX_VALUE ? failures : failures + 1)
+                .apply();
+    }
+
+    static synchronized void clearSyncStatus(Context context) {
+        withoutSyncStatus(prefs(context).edit()).apply();
     }
 
     /**
@@ -81,9 +144,10 @@
 
     /**
      * Writes all five fields in a single edit. Blank URL or key fall back to the defaults, while
-     * blank restaurant and device fields are stored as "".
-     */
-    static void save(
+     * blank restaurant and device fields are stored as "". When the stored URL or key changes, the
+     * recorded sync status is cleared in the same edit, since it describes the previous server.
+     */
+    static synchronized void save(
             Context context,
             String serverUrl,
             String apiKey,
@@ -91,13 +155,22 @@
             String restoName,
             String deviceName
     ) {
-        prefs(context).edit()
-                .putString(KEY_SERVER_URL, defaultIfEmpty(serverUrl, DEFAULT_SERVER_URL))
-                .putString(KEY_API_KEY, defaultIfEmpty(apiKey, DEFAULT_API_KEY))
+        SharedPreferences prefs = prefs(context);
+        String newServerUrl = defaultIfEmpty(serverUrl, DEFAULT_SERVER_URL);
+        String newApiKey = defaultIfEmpty(apiKey, DEFAULT_API_KEY);
+        boolean targetChanged =
+                !newServerUrl.equals(prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL))
+                        || !newApiKey.equals(prefs.getString(KEY_API_KEY, DEFAULT_API_KEY));
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_SERVER_URL, newServerUrl)
+                .putString(KEY_API_KEY, newApiKey)
                 .putString(KEY_AKSARA_RESTO_ID, aksaraRestoId == null ? "" : aksaraRestoId.trim())
                 .putString(KEY_RESTO_NAME, restoName == null ? "" : restoName.trim())
-                .putString(KEY_DEVICE_NAME, deviceName == null ? "" : deviceName.trim())
-                .apply();
+                .putString(KEY_DEVICE_NAME, deviceName == null ? "" : deviceName.trim());
+        if (targetChanged) {
+            withoutSyncStatus(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -111,6 +184,17 @@
     }
 
     /**
+     * Removes every sync status key so the getters fall back to their "never recorded" values.
+     */
+    private static SharedPreferences.Editor withoutSyncStatus(SharedPreferences.Editor editor) {
+        return editor
+                .remove(KEY_LAST_ATTEMPT_AT)
+                .remove(KEY_LAST_SUCCESS_AT)
+                .remove(KEY_LAST_ERROR)
+                .remove(KEY_FAILURE_COUNT);
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app's user ID. Each call looks the file up again by
      * name, and Android returns the same cached instance within the process.
      */
